Code that receives a playback request cannot find out whether it was enabled or which bitrate was asked for, although both can be set. Make both values readable like the request's other settings, so players can act on them. Existing callers must see no difference.

setEnabled and setBitrate each store their argument in a field, and then the value is stuck: the class header itself says that enabled and bitrate have setters but no getters. Whoever fills in the request can state both choices, but the code that consumes it has no accessor to ask for them. Consumers do work through accessors. PlaybackPlayer2, for instance, reads getLevel and getStreamIndex when it prepares a stream, so these two settings are probably just lost on the way.

I want to add plain accessors, isEnabled and getBitrate, each next to its setter. Making the fields accessible directly would also work, but it would break with the setter and getter style around them. I also leave the interpretation out: the header says values are stored as given, with no validation, so getBitrate should not clamp or replace anything. The header sentence about the missing getters becomes false and has to go, while the validation remark stays true.

The case that needs care is a request on which the setter never ran. For bitrate that reads as -1, which a consumer must not pass on as a real rate, so the comment on the accessor says so. For enabled it reads as false, which is the same answer as an explicit setEnabled(false); the comment states that too. It still has to be checked that StreamInfo declares no isEnabled or getBitrate of its own, because then these would override it.

Today, after setBitrate(2048) the number sits in the field and a call to getBitrate does not compile; afterwards it returns 2048. Likewise setEnabled(true) is followed by isEnabled returning true. A test should pin down both round trips, plus a fresh request giving false and -1. Neither setter changes and no existing accessor is touched, so present callers get what they get now, and no player starts to act on either value until it asks for it.

@@ -2,8 +2,7 @@
  * Stream info describing where and how to fetch on-demand media, including the location,
  * credentials, channel and stream selection, transport, mode and extra data. The constructor sets
  * only the base active flag and name, so every other value keeps its field default until its
- * setter runs. Values are stored as given, with no validation. enabled and bitrate have setters
- * but no getters here.
+ * setter runs. Values are stored as given, with no validation.
  */
 package com.elrilor.view.business.playback.session.param;
 
@@ -72,6 +71,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * False until setEnabled is called, the same as after an explicit false.
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
     public int getStreamType()
     {
         return streamType;
@@ -167,6 +174,14 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Returns -1 until setBitrate is called; callers should not treat that as a real rate.
+     */
+    public int getBitrate()
+    {
+        return bitrate;
+    }
+
     public void setMode(int mode)
     {
         this.mode = mode;
